A session records a start time and an optional end time, but nothing stops it from being built with an end time earlier than its start. Every caller that wants to know whether a session has finished, how long it lasted, or whether a given moment falls inside it has to unbox the end time and do the arithmetic itself. That invites null mistakes and inconsistent rules for still-running sessions.

The session should refuse an inverted time range when it is created. It should also answer these time-span questions directly, with one clearly defined rule for sessions that have not ended.

The class is a plain immutable holder. Its constructor copies twelve arguments into public final fields and checks nothing. The time span is stored as a primitive `startedAt` and a boxed `endedAt`, and the Javadoc on `endedAt` says only that it is boxed so it can be null and then compares equal only to another null. So a session whose end comes before its start is accepted without complaint. With `startedAt` of 100 and `endedAt` of 40, the object is created, and it would print, compare and hash like any other session. Anything downstream that subtracts the two gets a negative length.

The second gap is that the class knows what its fields mean but offers nothing built on them. Every user who needs "has this session ended" writes `endedAt != null`. For "how long did it last", the caller unboxes and subtracts, and has to remember that the value may be null. For "was the session running at time t", they must decide independently how an open session should be treated. These are the natural questions to ask of a session, and the answers belong next to the fields they depend on, not spread across callers with slightly different rules.

I want one coherent time-span feature. It has two halves: validation at construction, so the span is always well formed, and a small set of queries that rely on that guarantee. The queries are `isEnded`, `duration`, `elapsedAt`, `isActiveAt` and `overlaps`. The validation is what makes the queries simple. Once `endedAt`, when present, can never be earlier than `startedAt`, `duration` never has to worry about returning a negative number.

For the validation I add a single private static helper, `checkNotBefore`, placed after `toBuilder`. It takes a value, the start time and a name for the message, and throws `IllegalArgumentException` when the value is smaller than the start. The constructor calls it only when `endedAt` is non-null, since a null end remains legal and means the session is still open. `elapsedAt` reuses the same helper for its `now` argument, so the two checks share one message format. For the inverted example above, the message reads "endedAt (40) is before startedAt (100)". An end exactly equal to the start is accepted, because the helper uses a strict less-than. A zero-length session is a reasonable thing to record.

I could have put the check in the builder instead. But `toBuilder` shows that the builder is a separate class, and the builder probably creates sessions through this constructor. The constructor is the one place every instance passes through, so checking there covers direct construction and builder construction alike. A builder that now holds an inverted range will probably fail when it builds, not quietly produce a bad session. That is the intent. It does mean that any code currently creating inverted sessions will start throwing, and that behavioural change is exactly what the task asks for.

`duration` throws `IllegalStateException` for a session that has not ended. Returning zero or minus one would be easy to mistake for a real value. Callers that want a number for an open session have `elapsedAt` instead. The subtraction goes through `Math.subtractExact`. The validation rules out negative results, but not overflow: a `startedAt` near `Long.MIN_VALUE` with a large positive end would wrap silently under plain subtraction, and an `ArithmeticException` is better than a wrong answer. The fields carry no unit in their names, so I describe the result as being in the same unit as `startedAt` and `endedAt`. I don't assume milliseconds.

`elapsedAt(now)` is where open sessions need a defined rule. I measure from `startedAt` up to whichever comes first, `now` or `endedAt`. For an open session that is simply `now - startedAt`. For an ended session it is capped at the full duration. If `now` falls between start and end, the result is the partial time that had passed by then. A `now` before `startedAt` is rejected with the same helper rather than giving a negative length. Three examples: with `startedAt` 100, `endedAt` null and `now` 250, the result is 150. With `startedAt` 100, `endedAt` 200 and `now` 250, the result is 100, the same as `duration()`. With the same ended session and `now` 150, it is 50.

`isActiveAt(t)` treats both ends as inclusive, so the start time and the end time both count as inside the session. An open session counts as active at every time from its start onward. This agrees with `elapsedAt`: any time for which `isActiveAt` is true gives an elapsed value between zero and the duration. `overlaps(other)` follows the usual interval rule. Each session must start no later than the other ends, and an open end counts as unbounded. Two open sessions therefore always overlap. Two ended sessions that only touch at a single instant also overlap, which fits the inclusive bounds in `isActiveAt`. `overlaps` dereferences `other` directly. That matches how the class already treats its required references, so I don't add a null check for it.

I keep equality, hashing, `toString` and `toBuilder` as they are. The new methods are derived from existing fields, so they add no state and cannot affect those four. `toBuilder` still copies `endedAt` by reference, and its comments stay accurate. I also leave the `crashed` flag out of these rules. Nothing in the class says whether a crashed session must have an end time, and tying the two together would be a guess.

Two comments become incomplete and need updating. The class header describes the object's content and equality but not the new guarantee, so I add a sentence saying that the constructor rejects an end before the start and that the new queries answer span questions without callers unboxing `endedAt`. The Javadoc on `endedAt` gains a line saying that, when present, it is never earlier than `startedAt`. The existing remark about null matching only null is still true and stays.

The edge cases I have weighed are these: an end equal to the start, which is accepted with duration zero; a null end, which is accepted, makes `duration` throw, and lets `elapsedAt` and `isActiveAt` use the open-ended rule; `now` before the start, which `elapsedAt` rejects while `isActiveAt` simply returns false; and extreme timestamps, where `subtractExact` throws instead of wrapping. `isActiveAt` and `overlaps` only compare and never subtract, so they cannot overflow.

A test should pin down the following. Construction with an end below the start throws `IllegalArgumentException`, with the message naming both values. Construction with equal start and end succeeds, and `duration` returns zero. `duration` on an open session throws `IllegalStateException`. `elapsedAt` returns the three values from the examples above. `isActiveAt` is true exactly at the start and at the end and false just outside. `overlaps` is symmetric for the touching, nested, disjoint and open cases. A span from `Long.MIN_VALUE` to `Long.MAX_VALUE` makes `duration` throw `ArithmeticException`.

No new import is needed. `Math` lives in `java.lang`, and the exceptions I throw are standard unchecked ones. Field names, the constructor signature and the public surface that other code may rely on all stay as they are, with one exception: construction now fails for inverted ranges, which is the point of the change.

@@ -4,6 +4,9 @@
  * twelve fields in the same order. generator, identifier and app are dereferenced directly and so
  * must be non-null, while every other object field may be null and then matches only null.
  * toBuilder copies every field into a SessionBuilder so a changed copy can be made.
+ * The constructor rejects an end time that lies before the start time, so a session's time span
+ * is always well formed, and isEnded, duration, elapsedAt, isActiveAt and overlaps answer
+ * questions about that span without callers having to unbox endedAt themselves.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
   public final String appQualitySessionId;
   public final long startedAt;
   /**
-   * Boxed, so the end time can be null, and it then compares equal only to another null.
+   * Boxed, so the end time can be null, and it then compares equal only to another null. When
+   * present it is never earlier than startedAt; the constructor rejects such a value.
    */
   public final Long endedAt;
   public final boolean crashed;
@@ -39,6 +43,9 @@
       Device device,
       List events,
       int generatorType) {
+    if (endedAt != null) {
+      checkNotBefore(endedAt.longValue(), startedAt, "endedAt");
+    }
     this.generator = generator;
     this.identifier = identifier;
     this.appQualitySessionId = appQualitySessionId;
@@ -51,6 +58,58 @@
     this.device = device;
     this.events = events;
     this.generatorType = generatorType;
+  }
+
+  /** Returns whether this session has an end time. */
+  public boolean isEnded() {
+    return endedAt != null;
+  }
+
+  /**
+   * Returns the time between startedAt and endedAt, in the same unit as those fields. The result
+   * is never negative, because the constructor rejects an end before the start.
+   *
+   * @throws IllegalStateException if the session has not ended
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long duration() {
+    if (endedAt == null) {
+      throw new IllegalStateException("Session " + identifier + " has not ended");
+    }
+    return Math.subtractExact(endedAt.longValue(), startedAt);
+  }
+
+  /**
+   * Returns how long the session had run at the given time: the time from startedAt up to
+   * whichever comes first of now and endedAt. For a session that has not ended this is the time
+   * from startedAt up to now; for an ended session it never exceeds duration().
+   *
+   * @throws IllegalArgumentException if now is before startedAt
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public long elapsedAt(long now) {
+    checkNotBefore(now, startedAt, "now");
+    long end = (endedAt == null || now < endedAt.longValue()) ? now : endedAt.longValue();
+    return Math.subtractExact(end, startedAt);
+  }
+
+  /**
+   * Returns whether the given time lies within the session: at or after startedAt and, if the
+   * session has ended, at or before endedAt. A session that has not ended is active at every time
+   * from its start onwards.
+   */
+  public boolean isActiveAt(long timestamp) {
+    return timestamp >= startedAt && (endedAt == null || timestamp <= endedAt.longValue());
+  }
+
+  /**
+   * Returns whether this session and the other share at least one instant. Bounds are inclusive,
+   * as in isActiveAt, and a session that has not ended extends without limit, so two open
+   * sessions always overlap.
+   */
+  public boolean overlaps(SessionData other) {
+    return (endedAt == null || other.startedAt <= endedAt.longValue())
+        && (other.endedAt == null || startedAt <= other.endedAt.longValue());
   }
 
   @Override
@@ -183,4 +242,15 @@
     builder.setFlags = 7;
     return builder;
   }
+
+  /**
+   * Throws IllegalArgumentException naming the value if it lies before startedAt; a value equal to
+   * startedAt is accepted.
+   */
+  private static void checkNotBefore(long value, long startedAt, String name) {
+    if (value < startedAt) {
+      throw new IllegalArgumentException(
+          name + " (" + value + ") is before startedAt (" + startedAt + ")");
+    }
+  }
 }
